After the resumed activity is destroyed, the app still hands that dead activity to anything asking for the current screen, such as permission requests, which then fail silently. The app should forget a destroyed activity and report clearly when no live screen exists.

Today `mCurrentActivity` is set in `onActivityResumed` and never reset, as its own comment admits. `onActivityDestroyed` is empty. Suppose the user backs out of the last screen while a background path still runs. The Bluetooth plugin then passes `MainApplication.getApplication().mCurrentActivity` to `ActivityCompat.requestPermissions` and gets a finished activity. The permission dialog never appears and nothing says why. The cause is the stale reference, so the fix belongs in the lifecycle callbacks, not in each caller.

In `onActivityDestroyed` I clear the field, but only when it still points at the destroyed activity. Take activity A resuming, then B resuming on top, then A being destroyed. That must leave B in place, so I compare identities instead of clearing unconditionally. I also add `requireCurrentActivity`. It returns the field, or throws an `IllegalStateException` with a plain message when the field is null or the activity is finishing. A caller that needs a live screen can use it and fail with a clear cause instead of a bare null dereference.

I could have cleared the field in `onActivityPaused` too. That would break the common case of a dialog briefly pausing the screen, so I only handle destruction. The field stays public and keeps its name, because the plugin reads it directly. After the last screen is destroyed it will now read null, so `requestPermissions` fails loudly instead of acting on a dead activity. That behaviour difference is intended. Moving that call to `requireCurrentActivity` is probably the next step in the plugin.

Two comments become false and need updating: the field comment and the remark in `onActivityResumed` that only that callback does anything. Tests should check three cases:
- Resume A then destroy A leaves the field null, and `requireCurrentActivity` throws.
- Resume A, resume B, destroy A keeps B.
- Calling `requireCurrentActivity` before any resume throws with the message.

@@ -35,10 +35,24 @@
     private static MainApplication application;
 
     /**
-     * The activity that resumed most recently; it is never cleared on pause or destroy, so it can
-     * refer to an activity that has already finished.
+     * The activity that resumed most recently. It is cleared when that activity is destroyed, so it
+     * is null before the first resume and after the last resumed activity has gone.
      */
     public Activity mCurrentActivity;
+
+    /**
+     * Returns the activity that resumed most recently and is still alive.
+     *
+     * @throws IllegalStateException if there is no such activity, for example before the first
+     *                               screen resumes or after the last one is finishing or destroyed
+     */
+    public Activity requireCurrentActivity() {
+        Activity activity = mCurrentActivity;
+        if (activity == null || activity.isFinishing()) {
+            throw new IllegalStateException("No resumed activity is available; the app has no live screen");
+        }
+        return activity;
+    }
 
     /**
      * Created once per instance, so getReactNativeHost returns the same host on every call.
@@ -71,8 +85,8 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only this callback does anything; the others are empty because the interface
-                // requires all of them.
+                // Records the resumed activity; onActivityDestroyed clears it again. The other
+                // callbacks are empty because the interface requires all of them.
                 mCurrentActivity = activity;
             }
 
@@ -98,6 +112,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Drop the reference only if it still points at the destroyed activity; another
+                // activity may already have resumed on top of it.
+                if (mCurrentActivity == activity) {
+                    mCurrentActivity = null;
+                }
             }
         });
     }
